The desert structure's site check doesn't match what it builds. It tests only the one ground block at the origin, but the floor layer overwrites the whole 5 by 5 square at that height. Where the ground drops away under part of the footprint, such as a dune edge, a ravine or a hole, the floor is built over nothing. Meanwhile the emptiness scan reaches a layer above the structure's top, so a site is refused for a block the structure would never touch. The site should be accepted only when the full footprint rests on the same ground block that is tested at the origin and the space the structure fills is clear.

Today generateSurface settles on an origin (i, y, k), where y is one below the value from func_177433_f. It requires that single block to be Blocks.field_150354_m in a "desert" biome, and then rolls for rarity. After that a block of three nested loops walks nine layers of five by five and clears canPlace whenever a position at y + dy + 1 is not Blocks.field_150350_a. That scan covers y + 1 through y + 9. The writes then fill a floor at y + 0 across all 25 cells and build upward to y + 8.

That leaves two mismatches between what is checked and what is built. The first is at the bottom. The floor layer replaces 25 blocks at height y, and only one of them, offset (0, 0), was ever looked at. The other 24 are never read, so they can be anything: air over a drop, water, or some other block that happens to sit there. The second is at the top. The scan's last layer is y + 9, yet no write goes above y + 8. The existing comment already admits this: "this check covers one more layer than the structure fills".

The bottom mismatch is the real defect. Take a site where the origin column is the expected ground block at y = 70, but the terrain falls away three blocks along the x + 4 edge. Those cells hold air at y = 70, y = 69 and y = 68. Today the scan only asks whether y + 1 and above are empty, and they are, so canPlace stays true. The floor row at i + 4 is then written at y = 70 with a hollow underneath it, and the structure overhangs the slope.

The opposite case, where the ground rises under part of the footprint, is already caught. If a cell holds the ground block at y + 1, that position fails the air test. So only downward gaps and foreign blocks in the floor layer slip through.

The top mismatch is smaller but still wrong. A single block hanging at y + 9 above any of the 25 columns rejects the site, even though the structure's top layer at y + 8 would sit just under it without touching it. Rejecting on a layer the structure never occupies makes the structure rarer than the check intends. It also makes the scan describe a volume that has nothing to do with the build.

My fix makes the scanned volume the same as the built volume, y + 0 through y + 8. The rule per layer is different at the base. Layer 0 is the floor, so every one of its 25 cells must be Blocks.field_150354_m, the same block the origin test demands. Layers 1 to 8 must be Blocks.field_150350_a as before. The loop still runs nine layers of five by five, 225 lookups, so its shape and its hand-kept dx, dy and dz counters stay as they are. Only the y offset loses its "+ 1" and the comparison target depends on dy.

I thought about adding a separate 5 by 5 loop just for the ground and keeping the existing air scan. That would mean two nested loop blocks with their own counters, 250 lookups instead of 225, and the y + 9 layer would still be tested for no reason. Folding the ground check into layer 0 of the existing scan is simpler and removes the off-by-one layer in the same stroke. I also considered moving the full-footprint ground check into the && chain before the rarity roll, so failing sites would skip the roll. I don't want to do that, because it changes when random.nextInt(1000000) is drawn. The method's doc promises a fixed draw order, and that order would shift for sites that fail the new check. Keeping the check after the roll leaves every Random draw exactly where it is today.

The origin cell gets read twice, once in the && chain and again as layer 0, offset (0, 0) of the scan. That is redundant but harmless. The chain must still test it first, because the biome lookup and the roll depend on it. The biome is only checked at the origin, as today. I keep that, because a five-block footprint straddling a biome border is not what goes wrong here, and checking biomes per cell would change which sites qualify for reasons unrelated to support.

There is a behavioural consequence a caller could notice: fewer placements. Any site whose floor layer is not uniformly the ground block is now refused. On uneven dunes the structure will appear less often than today. That is the intended outcome, since those are exactly the sites where it was built floating or half-buried in other blocks. Sites refused only because of the y + 9 layer are now accepted, which pushes slightly the other way. The number of blocks written on success is unchanged. The writes themselves, their order, their variants and flag 3 are untouched, so a successful placement still produces the same 145 blocks. A failed check still writes nothing.

Comments have to follow. The class header says the method "scans the space above" for non-air blocks. It needs to say that the ground layer and the space above are both checked. The comment on y = y - 1 says the floor replaces "that block". It should say that it replaces that block and the 24 around it. The scan block's own comments name a 5x9x5 space over y + 1 to y + 9 and note the extra layer. They must now describe y + 0 to y + 8 and the split rule for layer 0. The floor layer comment speaks of "the tested ground block at offset (0, 0)". Now all 25 floor cells are tested, so it should say the floor replaces the 25 blocks the scan confirmed. The comment on layers 1 to 4, that the untouched cells were found empty by the scan, stays true because those layers are still scanned for air.

For an example of the new behaviour, take a flat patch of the ground block at y = 64 with clear air from 65 up to 72. Today that site passes only if 73 is also clear. After the fix it passes regardless of what is at 73, and all 145 blocks are written from 64 to 72. Now take the same patch with the corner cell (i + 4, 64, k + 4) dug out to air. Today it passes and the floor corner is written over a hole. After the fix the scan sees air where layer 0 expects Blocks.field_150354_m, canPlace goes false, and the world is left untouched.

A test should pin those cases down with a controlled world. The flat, clear case places everything. The same case with one floor cell changed to air, and again to some other block, places nothing. A block at y + 9 directly above the footprint no longer prevents placement. A block at y + 8 still does. The test should also assert that the Random instance is consumed the same way as before: two offset draws always, and the rarity draw only when the origin block and biome pass. Then the reproducibility the doc promises is visibly intact.

The existing row in the structures test still expects block id 24 and a total of 145 placed blocks. Neither changes, since the block list and the write count are exactly the same.

@@ -3,8 +3,9 @@
  * and does nothing in its other hooks. generateSurface picks one random column near the given
  * coordinates and finds its ground level. It goes on only when the ground block is
  * Blocks.field_150354_m, the biome registry path is "desert", and a roll of roughly 1.46%
- * succeeds. It then scans the space above for blocks other than Blocks.field_150350_a and, only if
- * none are found, writes every block of the structure with world.func_180501_a. The instance holds
+ * succeeds. It then checks that every cell of the 5 by 5 ground layer is Blocks.field_150354_m and
+ * that the space the structure fills above it holds only Blocks.field_150350_a and, only if both
+ * hold, writes every block of the structure with world.func_180501_a. The instance holds
  * no state shared between calls, so each call is independent.
  */
 package mod.mcreator;
@@ -52,7 +53,7 @@
 		int y = world.func_72964_e(i >> 4, k >> 4).func_177433_f(new BlockPos(i & 15, 0, k & 15));
 		// Lowers the value from func_177433_f by one, so y names the block that gets tested as
 		// ground. The structure's floor layer is later written at this same y, replacing that
-		// block.
+		// block and the 24 ground blocks around it.
 		y = y - 1;
 		// The && chain short-circuits left to right. The biome lookup runs only over a
 		// Blocks.field_150354_m block, and the random roll is drawn only when both tests pass.
@@ -63,21 +64,24 @@
 			// Starts true and can only be cleared. Once any scanned position fails, it stays false
 			// for the rest of the scan.
 			boolean canPlace = true;
-			// the 5x9x5 space above the ground block must be empty
+			// the 5x5 ground layer must be solid ground and the 5x8x5 space above it must be empty
 			{
 				// dx, dy and dz mirror the three loop indices by hand. Each is reset to 0 after
 				// its inner loop so every pass starts from the origin's corner.
 				int dy = 0;
 				int dz = 0;
 				int dx = 0;
-				// Visits 9 layers of 5 by 5, 225 positions in total, covering y + 1 through y + 9.
-				// The loop has no early exit, so all 225 lookups run even after the first failure.
-				// Placement below reaches only y + 8, so this check covers one more layer than the
-				// structure fills.
+				// Visits 9 layers of 5 by 5, 225 positions in total, covering y + 0 through y + 8,
+				// the same volume the structure fills. The loop has no early exit, so all 225
+				// lookups run even after the first failure. Layer y + 0 is the floor, which
+				// replaces the ground, so every one of its cells must be Blocks.field_150354_m like
+				// the origin; this keeps the floor from being built over a drop or over other
+				// blocks. Layers y + 1 to y + 8 must be Blocks.field_150350_a.
 				for (int index1 = 0; index1 < 9; index1++) {
 					for (int index2 = 0; index2 < 5; index2++) {
 						for (int index3 = 0; index3 < 5; index3++) {
-							if ((world.func_180495_p(new BlockPos(i + dx, y + dy + 1, k + dz)).func_177230_c() != Blocks.field_150350_a)) {
+							Block wanted = (dy == 0) ? Blocks.field_150354_m : Blocks.field_150350_a;
+							if ((world.func_180495_p(new BlockPos(i + dx, y + dy, k + dz)).func_177230_c() != wanted)) {
 								canPlace = false;
 							}
 							// Advances x within a row. After the fifth step dx is 5, and the reset
@@ -97,8 +101,8 @@
 			// untouched. Writes go in layer order from y + 0 up, each with flag 3. Each call
 			// fetches Block.func_149729_e(24) again and picks a variant with func_176203_a.
 			if (canPlace == true) {
-				// Floor layer at y + 0: all 25 cells of the 5 by 5 square get variant 0, including
-				// the tested ground block at offset (0, 0).
+				// Floor layer at y + 0: all 25 cells of the 5 by 5 square get variant 0, replacing
+				// the 25 Blocks.field_150354_m blocks the scan confirmed there.
 				world.func_180501_a(new BlockPos(i + 0, (int) (y + 0), k + 0), (Block.func_149729_e(24)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 1, (int) (y + 0), k + 0), (Block.func_149729_e(24)).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 2, (int) (y + 0), k + 0), (Block.func_149729_e(24)).func_176203_a(0), 3);
